The tests for createSlotType, listSlotTypes, listTestExecutionResultItems, startTestExecution and updateBotRecommendation send path labels but only assert values echoed from the body. If one of these operations stopped requiring a label such as localeId or botRecommendationId, its test would still pass and the request would go to a malformed path. For each of the five operations, the tests should fail unless every path label is required, both when it is missing and when it is empty, and unless the error names the label at fault. All existing checks must stay.

The weakness is in what these tests assert, not in what they send. In createSlotType the two assertions read slotTypeName and description, and the comment above them says that botId, botVersion and localeId are not checked there. The labels are part of the request, but no assertion in that test depends on them. A fault in label handling can therefore pass through a green test.

The same pattern holds for the other four operations. listSlotTypes asserts only that nextToken comes back as "page2", and listTestExecutionResultItems asserts only that it comes back as "n3". startTestExecution reads back apiMode and the botAliasId inside target. updateBotRecommendation compares encryptionSetting and checks that the password is absent from the string form. None of these values is a path label.

A concrete case shows the gap. The listSlotTypes test sends botId "lst", botVersion "DRAFT" and localeId "en_US", and the only assertion expects "page2". Suppose the serializer for this operation lost its check on localeId. The existing call sets localeId, so it would still return "page2" and the test would pass. A caller who forgot localeId would probably send a request with a broken segment in its path, and nothing here would have warned us.

What I want to pin down is the contract of each label: with the others set, leaving this one out must be refused before anything is sent, and the error must say which label is wrong. The header comment already counts errors thrown for bad labels among the kinds of check in this class, so this extends an existing idea to the operations that lack it.

An alternative is to read the kept body back under the full path of each operation, which would show where each label lands. For these five operations that means writing five path templates into the tests, and no assertion in these tests states those paths today. A wrong guess about a segment would make a test fail for a reason unrelated to labels. Checking the refusal needs only the label names, which the requests already use, so I prefer it.

That choice has a limit that I accept. A refusal proves that a label is required, but it does not prove that the label ends up in the right segment. If a serializer swapped botVersion and localeId, the new tests would still pass. The comment in listTestExecutionResultItems that says the slash in te/1 is not checked by that test also remains true, because I do not look at the encoded path there.

Each label has two bad values worth testing, null and the empty string, and they deserve different messages. For localeId I expect "localeId is bound to the URI and must not be null" in the first case and "localeId is bound to the URI and must not be empty" in the second. The empty case matters in its own right, because a check that only looks for null would let "" through and leave an empty segment in the path.

There are twelve labels across the five operations: three each for createSlotType and listSlotTypes, one each for listTestExecutionResultItems and startTestExecution, and four for updateBotRecommendation. With two bad values per label, that makes twenty-four calls. Writing each one out with its own assertThrows and message comparison would bury the interesting part, which is the label under test. A small private function, assertLabelNeeded, takes the label name and a lambda that makes the call with a given value, and it runs both cases.

The lambda parameter is a String?, so the same request builder serves null and "". For listSlotTypes, the botVersion case sets botId to "lst" and localeId to "en_US" and passes the parameter as botVersion. The first call gets null and the second gets "". Both must throw IllegalArgumentException, and the two messages must start with botVersion. If the check on botVersion disappeared, the call would either succeed or fail with some other error, and assertThrows would report it either way.

Only one label may be bad in each call. If two were left out, the message would depend on the order in which the serializer checks them, and one label's check could hide the absence of another's. That is why each lambda spells out the remaining labels with good values, even though this makes the requests a little repetitive. Comparing the whole message also catches a copy-and-paste slip in which, for example, the check on localeId reports botVersion.

startTestExecution needs some care because its target carries a botId, botAliasId and localeId of its own. In this request they sit inside a nested BotAliasTestExecutionTarget, while testSetId is the label under test. I keep apiMode and target filled in, so that testSetId is the only thing wrong with the request, and a comment says so. That way nobody later reads the nested botId as a second label that was forgotten.

For updateBotRecommendation I leave encryptionSetting out of the label requests. The existing test already covers that value, and the label check should not depend on it. The four cases use botId "ubr", botVersion "1", localeId "en_GB" and botRecommendationId "R" as their good values, and each case replaces exactly one of them.

I put the label cases in separate tests instead of extending the existing ones. A failure in createSlotTypeNeedsEachLabel then says at once that label handling broke, while createSlotType keeps reporting on the echoed body. No existing assertion changes. The comment in createSlotType has to change, since it should now point to the test where the three labels are checked, and the header should explain the new group of tests.

The exact wording is the one thing to confirm when these tests first run. I expect all five serializers to use the same two message forms, probably because they treat labels uniformly, but that still has to be checked for each operation. If one of them answers differently, or accepts an empty label, the failing case will name the operation and the label, and the fix belongs in that serializer, not in a looser assertion here.

@@ -3,6 +3,8 @@
  * echoed in the response, the exact JSON that StandIn.kept holds after a call, and errors thrown
  * for missing paths or bad labels. Tests that need a response body seed it first under the path
  * built from the labels. A few tests make several calls, and each call is checked on its own.
+ * Tests whose names end in NeedsEachLabel or NeedsItsLabel spoil one path label at a time and keep
+ * the others good, so the error can only come from the label under test.
  */
 package aws.sdk.kotlin.services.lexmodelsv2
 
@@ -34,6 +36,17 @@
  * The twelve operations whose serde the first commit held, through the client and the stand-in.
  */
 class CompleteOperationsTest {
+    /**
+     * Makes [call] with null and then with an empty string for the label [name], and checks that
+     * each is refused with a message that names this label. [call] must set every other label.
+     */
+    private fun assertLabelNeeded(name: String, call: (String?) -> Unit) {
+        val missing = assertThrows<IllegalArgumentException> { call(null) }
+        assertEquals("$name is bound to the URI and must not be null", missing.message)
+        val empty = assertThrows<IllegalArgumentException> { call("") }
+        assertEquals("$name is bound to the URI and must not be empty", empty.message)
+    }
+
     @Test
     fun createSlotType() {
         val response = client.createSlotType(
@@ -43,9 +56,29 @@
             },
         )
         // Both asserted values come back in the response; the labels botId, botVersion and
-        // localeId are not checked here.
+        // localeId are checked in createSlotTypeNeedsEachLabel.
         assertEquals("Size", response.slotTypeName)
         assertEquals("pizza sizes", response.description)
+    }
+
+    @Test
+    fun createSlotTypeNeedsEachLabel() {
+        // slotTypeName is always set, so only the label under test is wrong with the request.
+        assertLabelNeeded("botId") { label ->
+            client.createSlotType(
+                CreateSlotTypeRequest { botId = label; botVersion = "DRAFT"; localeId = "en_US"; slotTypeName = "Size" },
+            )
+        }
+        assertLabelNeeded("botVersion") { label ->
+            client.createSlotType(
+                CreateSlotTypeRequest { botId = "cst"; botVersion = label; localeId = "en_US"; slotTypeName = "Size" },
+            )
+        }
+        assertLabelNeeded("localeId") { label ->
+            client.createSlotType(
+                CreateSlotTypeRequest { botId = "cst"; botVersion = "DRAFT"; localeId = label; slotTypeName = "Size" },
+            )
+        }
     }
 
     @Test
@@ -68,6 +101,25 @@
     }
 
     @Test
+    fun listSlotTypesNeedsEachLabel() {
+        assertLabelNeeded("botId") { label ->
+            client.listSlotTypes(
+                ListSlotTypesRequest { botId = label; botVersion = "DRAFT"; localeId = "en_US" },
+            )
+        }
+        assertLabelNeeded("botVersion") { label ->
+            client.listSlotTypes(
+                ListSlotTypesRequest { botId = "lst"; botVersion = label; localeId = "en_US" },
+            )
+        }
+        assertLabelNeeded("localeId") { label ->
+            client.listSlotTypes(
+                ListSlotTypesRequest { botId = "lst"; botVersion = "DRAFT"; localeId = label },
+            )
+        }
+    }
+
+    @Test
     fun listSessionMetrics() {
         val response = client.listSessionMetrics(
             ListSessionMetricsRequest {
@@ -88,6 +140,15 @@
         )
         // Only nextToken is asserted; the slash in the label te/1 is not checked by this test.
         assertEquals("n3", response.nextToken)
+    }
+
+    @Test
+    fun listTestExecutionResultItemsNeedsItsLabel() {
+        assertLabelNeeded("testExecutionId") { label ->
+            client.listTestExecutionResultItems(
+                ListTestExecutionResultItemsRequest { testExecutionId = label; maxResults = 3 },
+            )
+        }
     }
 
     @Test
@@ -103,6 +164,21 @@
         // Streaming.
         assertEquals("Streaming", response.apiMode?.value)
         assertEquals("A", response.target?.botAliasTarget?.botAliasId)
+    }
+
+    @Test
+    fun startTestExecutionNeedsItsLabel() {
+        // testSetId is the label under test; the botId, botAliasId and localeId inside target
+        // belong to the body and stay set.
+        assertLabelNeeded("testSetId") { label ->
+            client.startTestExecution(
+                StartTestExecutionRequest {
+                    testSetId = label
+                    apiMode = TestExecutionApiMode.fromValue("Streaming")
+                    target = TestExecutionTarget { botAliasTarget = BotAliasTestExecutionTarget { botId = "B"; botAliasId = "A"; localeId = "en_US" } }
+                },
+            )
+        }
     }
 
     @Test
@@ -151,6 +227,31 @@
         // The password must not appear in the response's string form, even though the setting read
         // back equals the one sent.
         assertFalse("export-pw" in response.toString())
+    }
+
+    @Test
+    fun updateBotRecommendationNeedsEachLabel() {
+        // encryptionSetting is left out, since the labels are required whatever the body holds.
+        assertLabelNeeded("botId") { label ->
+            client.updateBotRecommendation(
+                UpdateBotRecommendationRequest { botId = label; botVersion = "1"; localeId = "en_GB"; botRecommendationId = "R" },
+            )
+        }
+        assertLabelNeeded("botVersion") { label ->
+            client.updateBotRecommendation(
+                UpdateBotRecommendationRequest { botId = "ubr"; botVersion = label; localeId = "en_GB"; botRecommendationId = "R" },
+            )
+        }
+        assertLabelNeeded("localeId") { label ->
+            client.updateBotRecommendation(
+                UpdateBotRecommendationRequest { botId = "ubr"; botVersion = "1"; localeId = label; botRecommendationId = "R" },
+            )
+        }
+        assertLabelNeeded("botRecommendationId") { label ->
+            client.updateBotRecommendation(
+                UpdateBotRecommendationRequest { botId = "ubr"; botVersion = "1"; localeId = "en_GB"; botRecommendationId = label },
+            )
+        }
     }
 
     @Test
